The touch helper in the pull-to-refresh list tests does not send real gestures. Each event takes its own clock reading as its down time, so nothing ties a MOVE or UP to the DOWN that began the gesture. When the test clock stands still, the whole drag also takes no time at all, so the list never sees a finger moving over time. The drags should behave like a real finger: one down time per gesture, and events a frame apart. There should also be a case showing that a held pull does not refresh until the finger is lifted.

Today every test gesture goes through drag, which calls touch once for the DOWN, once per y for the MOVEs and once for the UP. touch reads SystemClock.uptimeMillis() and passes that value to MotionEvent.obtain as both the down time and the event time. Every event is therefore built as if its gesture started at the moment it was sent. Nothing in drag lets the clock move between events. Under Robolectric's paused main looper the clock probably stays put until the looper is idled, so all events of a drag carry the same instant.

That gives two faults that mask each other. First, the down time is not the DOWN's down time by design. It only matches because the clock happens to stand still. If anything advanced the clock inside a drag, each MOVE and the UP would claim its own separate start, which is not a gesture a device ever produces. Second, because the clock does stand still, the gesture has zero duration. For drag(100, 110, 130, 260), the DOWN, the four MOVEs and the UP all carry time t with down time t. The list's velocity tracking and any work it posts between moves never see time pass.

The list reacts to a sequence of touches over time, and a pull-to-refresh widget may post header updates while the finger moves. These tests should exercise it the way a finger does. Otherwise they can pass or fail for reasons that never occur on a device. This is a weakness in the harness, not in the assertions, so the fix belongs in the helpers.

I want the down time taken once, at the DOWN, and handed to every later event of the same gesture. Between two events the clock should advance by about one frame, so each event's time is the clock's reading when it is sent. The natural way to advance the clock is the looper call the file already uses in answer(): shadowOf(Looper.getMainLooper()).idleFor with a Duration, here sixteen milliseconds. That call moves the clock and also runs whatever falls due in that span, which is what a device does between two input events.

Another approach would keep the clock still and invent event times, such as downTime plus sixteen times the index. The events would then claim times the clock has not reached, and posted work would still never run mid-gesture. Setting the system clock directly is another choice, but it is less clear in this file than idling the looper, which it already trusts. Idling frame by frame keeps event times and the clock in step.

Could idling mid-gesture let the example's delayed answer slip in early? The reply is posted 500 ms after a refresh or load request, according to answer()'s comment. The longest drag here has five ys, so it becomes a DOWN, five MOVEs and an UP. That is six frames, or 96 ms, from DOWN to UP. Anything posted during the gesture that is due 500 ms later does not fire inside it, and the assertions right after each drag still see the REFRESHING state and the "Refreshing…" texts before answer() runs. The setup idle and the idle after setSelection stay as they are.

For the new case I split drag into two steps. press puts the finger down at the first y, moves it through every y one frame apart, including the first, and returns the down time. release lifts the finger at a given y one frame later and then idles the looper as drag did. drag becomes press followed by release at its last y, so its existing behaviour and comment still hold. touch takes the down time as its first argument. It is private and only these helpers call it, so changing its signature touches nothing else. A small frame() helper holds the one-frame idle, and a FRAME_MS constant holds its length, so the sixteen appears only once.

With this in place, drag(100, 110, 130, 260) starting at time t sends the DOWN at t, the MOVEs at t+16, t+32, t+48 and t+64, and the UP at t+80. Every event carries down time t. The upward load-more drag (400, 390, 300, 200, 100) covers 300 px over about 96 ms instead of 0 ms. That is an ordinary quick swipe, and since the list is already at its end it should still trigger the load rather than scroll elsewhere.

The split also makes possible a case the suite lacks: a pull held past the refresh point that is not yet released. The file's opening comment says a downward drag from the top should refresh, and drag's comment speaks of what the release posts. The refresh belongs to lifting the finger, not to crossing the distance. The new test computes the same distance as the first test, 2 × the header's content height + 40 below y 100, and calls press. While the finger is down, example.refreshes must still be 0 and the state must not be REFRESHING. After release at the same y, refreshes must be 1 and the state REFRESHING, matching the first test.

The negative check names no specific intermediate state, because the only State values the file shows are RESET and REFRESHING. Asserting "not REFRESHING" pins the promise without guessing a name the library may not have. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. No other library is needed.

The existing tests keep all their checks. The first test still asserts one refresh, the REFRESHING state, the header and footer texts and "Row 40". The second still asserts no refresh on the short pull, two loads over the three page drags, "No more data" and the hidden footer progress view. The early-refresh test does not touch the list, so it is unaffected. Only the timing of the events they send changes.

One edge case remains. press always sends a MOVE at the first y right after the DOWN, one frame later, as drag did before. That zero-distance move keeps the list's notion of the last touch point equal to the DOWN before any real movement, so the distances the tests compute are unchanged.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 34: the library's pull-to-refresh list, driven by touches through its example caller. */
@@ -33,6 +34,9 @@
 
     private PullToRefreshListExample example;
     private PullToRefreshListView list;
+
+    /** Time between two touch events of one gesture, about one frame. */
+    private static final long FRAME_MS = 16;
 
     @Before
     public void setUp() {
@@ -46,18 +50,43 @@
     private void drag(int... ys) {
         // DOWN at the first y, a MOVE at each y including the first, and UP at the last; then the
         // looper runs what the release posted.
-        touch(MotionEvent.ACTION_DOWN, ys[0]);
+        long downTime = press(ys);
+        release(downTime, ys[ys.length - 1]);
+    }
+
+    /**
+     * Puts a finger down at the first y and moves it through every y, including the first, one
+     * frame apart, without lifting it. Returns the gesture's down time for the later release.
+     */
+    private long press(int... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, ys[0]);
         for (int y : ys) {
-            touch(MotionEvent.ACTION_MOVE, y);
+            frame();
+            touch(downTime, MotionEvent.ACTION_MOVE, y);
         }
-        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        return downTime;
+    }
+
+    /** Lifts the finger of the gesture that began at downTime, then runs what the release posted. */
+    private void release(long downTime, int y) {
+        frame();
+        touch(downTime, MotionEvent.ACTION_UP, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void touch(int action, int y) {
+    private void frame() {
+        // Moves the clock on by one frame and runs what falls due, as a device would between two
+        // touch events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
+    private void touch(long downTime, int action, int y) {
+        // Every event of a gesture carries the down time of its ACTION_DOWN; the event time is the
+        // clock's present time.
         long now = SystemClock.uptimeMillis();
         // Only y varies: x is fixed at 100 and there is no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -103,6 +132,20 @@
     }
 
     @Test
+    public void aPullPastTheHeaderRefreshesOnlyWhenTheFingerLifts() {
+        // The same pull as above, but held: while the finger stays down nothing is refreshed.
+        int past = 100 + 2 * list.getHeaderView().getContentHeight() + 40;
+        long downTime = press(100, 110, 130, past);
+        assertEquals(0, example.refreshes);
+        assertNotEquals(PullToRefreshListView.State.REFRESHING, list.getState());
+
+        // Lifting the finger there starts the refresh.
+        release(downTime, past);
+        assertEquals(1, example.refreshes);
+        assertEquals(PullToRefreshListView.State.REFRESHING, list.getState());
+    }
+
+    @Test
     public void aShortPullOnlyResetsAndTheLastPageEndsLoading() {
         // A 40 px drag does not reach the refresh point: no refresh, and the state returns to
         // RESET.
